Trends whose tags are named with context templates, such as "#Area#.Temp", always show the bare template name on the Y axis. With no axis label set, that tag appears as "Area.Temp", whatever area the trend is actually showing. A panel that knows its context, for example that Area is "Line1", has no way to make the axis and menu labels read "Line1.Temp". The configuration should accept template values and resolve them in the displayed labels. Stored tag names must stay untouched so that saving keeps the templates. Without any values, labels must stay exactly as today.

Today the Y axis label of a tag comes from `getYAxisLabel(index)`. It returns the profile's axis label when that is non-empty. Otherwise it returns the tag name with every `#` stripped by `replaceAll("#", "")`. The comment spells out the effect: "#Area#.Temp" becomes "Area.Temp". The template marker is thrown away, but the template itself is never filled in. Stripping the hashes only makes the raw name readable; it does not say which area the trend belongs to.

`getYAxisLabelWithUnit` and `getAxisLabelWithSymbol` both build on `getYAxisLabel`, so they inherit this. In the program, the trend manager uses `getYAxisLabel(index)` as the text of the axis visibility menu items. The data source array uses the other two as the labels of the Y axes. A trend built from templated tags therefore shows the generic name everywhere a tag is named on screen. That is exactly where a user needs to tell "Line1.Temp" from "Line2.Temp".

The class already knows that templates exist. The `templated` field is computed from the names read by the super constructor. It uses the regex ".*#.*#.*", and `isSetGraphSetupAllowed()` refuses tag editing when it is true, so that saving keeps the templates. That constraint is important for the feature. Whatever I add must not rewrite the names held in `graphVariableList`, or saving would write resolved names back and lose the templates. Resolution therefore belongs only on the display path.

I will give the configuration a template context: a map from template name (without the hashes) to its value. It gets a setter and a read-only getter. The setter copies the given map into a private `HashMap`, so later changes to the caller's map do not leak in. A null or empty map clears the context. The getter wraps the map in `Collections.unmodifiableMap`, so the context can only change through the setter.

I also considered rewriting tag names once when the context is set. I reject that for the saving reason above, and because the context may change while the same configuration lives on. Another option would be a context parameter on each label method. That would change signatures other classes rely on and force every caller to carry the map. A stored context keeps `getYAxisLabel(int)`, `getYAxisLabelWithUnit(int)` and `getAxisLabelWithSymbol(int)` unchanged, and they all pick up resolution through the one method they share.

For the resolution itself I add a compiled pattern "#([^#]*)#". Group 1 is the text between two consecutive hashes. A private `resolveTemplates(String)` walks the matches with a `Matcher`. For each match it appends the preceding text, then the context value for group 1, or group 1 itself when the context has none. After the last match it appends the remaining text. The text outside matches still has any `#` removed.

I build the result with a `StringBuilder` and `substring`, not with `appendReplacement`. That way a context value containing `$` or `\` needs no quoting, and a value containing `#` is kept as given rather than stripped afterwards.

The main requirement is that nothing changes for callers who never set a context, so I check the old and new behaviour on concrete names. Take "#Area#.Temp" with an empty context. The old code gives "Area.Temp". In the new code the pattern matches "#Area#", the lookup of "Area" returns null, so "Area" is appended, then the tail ".Temp" follows: "Area.Temp". With Area mapped to "Line1", the new code gives "Line1.Temp". If the profile has unit "°C", `getYAxisLabelWithUnit` then gives "Line1.Temp (°C)" instead of "Area.Temp (°C)".

Odd names must also come out as before without a context. For "a#b#c#d", the old code strips all three hashes and gives "abcd". The new code matches "#b#" and appends "a" then "b". No second match exists, so the tail "c#d" has its hash removed, giving "abcd" again. For "x#y" there is no match, and the tail rule gives "xy", as before. For "##" the match has an empty group, the lookup of "" finds nothing, and the empty key is appended, giving "" as before. For "#A##B#" there are two adjacent matches and the result is "AB" in both versions.

So with an empty context the output is identical to `replaceAll("#", "")`. Could a `#` survive outside a match? The pattern starts a match at the first `#` that has a later `#`, so text before a match never holds a hash. Only the tail can hold a single one, and the tail rule removes it.

A non-empty axis label is returned unchanged, as today. Templates only matter for the fallback to the tag name. I also add a public `getResolvedTagName(int index)`, which returns the resolved name of the tag at an index, so that other displays of the tag can use the same rule. `getYAxisLabel` now calls it. An out-of-range index still throws `IndexOutOfBoundsException` from `graphVariableList.get`, exactly as the other accessors do.

The new map is an instance field initialized next to `templated`. Its initializer runs after the super constructor, and `templated` already depends on that ordering. I assume the super constructor does not call the label accessors, which is probably so since they are defined only here. Null values in the supplied map are accepted by `HashMap.putAll` and behave like a missing value, so the template name is shown.

The context is not part of the saved configuration. It lives only in memory and is never written to the .rcc stream or the XML document, so no stored format changes. `isSetGraphSetupAllowed()` and `templated` stay as they are, because the stored names still carry their templates. The class comment and the `getYAxisLabel` comment need updating, since the latter describes the stripping rule and now needs to describe substitution.

The imports grow by `Collections`, `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The test that builds a configuration with a null frame can pin down the new behaviour. It can show that with no context the label of a templated tag equals the old stripped name. It can show that with a context the template is replaced, and that a value containing `#` or `$` appears verbatim. It can check that clearing with null restores the stripped name. It can also check that changing the map after passing it to the setter has no effect, and that the getter's map refuses modification.

@@ -6,6 +6,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mivinix.historyviewer.HistoryViewerCfg;
 
@@ -13,12 +18,20 @@
 
 /**
  * The configuration of a trend: a {@link HistoryViewerCfg} with the accessors the trend needs.
+ * <p>
+ * The labels of tags named by context templates #...# are resolved from a template context, if one is set.
  */
 public class TrendCfg extends HistoryViewerCfg {
 
 	/** True when the file read holds tags named by context templates #...# (set after the super constructor read it) */
 	private final boolean templated = graphVariableList.stream().anyMatch(
 			profile -> profile.getProperty().getName().matches(".*#.*#.*"));
+
+	/** A context template #name# inside a tag name; group 1 is the name between the two # */
+	private static final Pattern TEMPLATE_PATTERN = Pattern.compile("#([^#]*)#");
+
+	/** Values of the context templates by template name (without #), used in the labels only */
+	private final Map<String, String> templateContext = new HashMap<>();
 
 	/**
 	 * Creates a configuration with default settings.
@@ -81,18 +94,45 @@
 		return !templated;
 	}
 
+	/**
+	 * Sets the values of the context templates shown in the labels. A tag named "#Area#.Temp" is labelled
+	 * "Line1.Temp" when the context maps "Area" to "Line1". The tag names themselves are not changed, so saving keeps
+	 * the templates.
+	 * 
+	 * @param context
+	 *            the values by template name (without #); null or empty clears the context. The map is copied.
+	 */
+	public void setTemplateContext(Map<String, String> context) {
+		templateContext.clear();
+		if (context != null) {
+			templateContext.putAll(context);
+		}
+	}
+
+	/** @return the values of the context templates by template name, read only. */
+	public Map<String, String> getTemplateContext() {
+		return Collections.unmodifiableMap(templateContext);
+	}
+
+	/** @return the name of the tag with its context templates resolved. */
+	public String getResolvedTagName(int index) {
+		return resolveTemplates(graphVariableList.get(index).getProperty().getName());
+	}
+
 	/** @return true when the Y axis of the tag is shown. */
 	public boolean isYAxisVisible(int index) {
 		// The index must be valid for the tag list, or get throws IndexOutOfBoundsException.
 		return graphVariableList.get(index).isAxisVisible();
 	}
 
-	/** @return the axis label of the tag, or its name (without #) when the label is empty. */
+	/** @return the axis label of the tag, or its name with the context templates resolved when the label is empty. */
 	public String getYAxisLabel(int index) {
 		ChartLineProfile profile = graphVariableList.get(index);
 		String label = profile.getAxisLabel();
-		// Every # is removed from the name. Example: "#Area#.Temp" becomes "Area.Temp".
-		return label.isEmpty() ? profile.getProperty().getName().replaceAll("#", "") : label;
+		// Each template #...# is replaced by its value in the template context, or by its name when the context has
+		// none; every other # is removed. Example: "#Area#.Temp" becomes "Line1.Temp" with Area=Line1 in the
+		// context, and "Area.Temp" without it.
+		return label.isEmpty() ? getResolvedTagName(index) : label;
 	}
 
 	/** @return the Y axis label of the tag followed by its unit in parentheses. */
@@ -155,4 +195,28 @@
 	public String getTimeFormatLabel() {
 		return XAxisLabelFormatPattern;
 	}
+
+	/**
+	 * Replaces the context templates of a tag name by their values.
+	 * 
+	 * @param name
+	 *            the tag name.
+	 * @return the name with each #...# replaced by its value in the template context, or by the text between the #
+	 *         when the context has no value for it, and with every other # removed.
+	 */
+	private String resolveTemplates(String name) {
+		Matcher matcher = TEMPLATE_PATTERN.matcher(name);
+		StringBuilder resolved = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			resolved.append(name.substring(last, matcher.start()).replace("#", ""));
+			String key = matcher.group(1);
+			String value = templateContext.get(key);
+			// The value is kept as given, even when it holds # itself.
+			resolved.append(value != null ? value : key);
+			last = matcher.end();
+		}
+		resolved.append(name.substring(last).replace("#", ""));
+		return resolved.toString();
+	}
 }
